The gallery-pick test presses its button and feeds back picked pictures by hand, copying the click-and-wait steps of the shared tap helper without its check that nothing starts before the delay. The returned-URI boilerplate is also written out twice. Both should share the helpers the other tests use.

Every other button in these tests goes through tap, which clicks, asserts that peekNextStartedActivity is still null, idles one second past the bounce, and then returns the next started intent. The photo test cannot use tap, because it needs getNextStartedActivityForResult rather than getNextStartedActivity. So it spells out the click and the Host.idle(1000) itself and silently drops the synchronous null check. For the frame button, that means the test would not notice if the pick intent started before the delay, although the creations, settings, rate and share buttons are all held to that. The test then hands back a picked picture twice with the same two-line receiveResult call on pick.intent, RESULT_OK and a media store URI. Only the appended id differs, "1" the first time and "2" the second.

I want the pressing half of tap as its own helper, press, with the click, the null assertion and the idle. tap becomes press followed by getNextStartedActivity, and the photo test calls press followed by getNextStartedActivityForResult. This keeps tap's signature and results unchanged for the tests that use it. It also seems cleaner than giving tap a flag that picks which queue to read. A second small helper, returnPicked, wraps the receiveResult call and takes the id. The remark that the provider ignores the id moves into that helper, since it applies to every call and not just the first one.

The frame test gains the synchronous check. That is a sharpening rather than a loosening. Robolectric records startActivityForResult intents among the started activities as well, so peekNextStartedActivity sees the pick if it starts early. The existing Host.idle(1000) after the click already indicates the pick waits like the other actions. menu(true) clears anything started during creation, so the peek sees only what the click causes. The comment before the first result keeps only the rotation expectation.

For example, returnPicked(menu, pick, "1") delivers the same result as today: data content://media/external/images/media/1, the 400x200 rotate-90 JPEG decoded to 200 wide and 400 tall, and DisplayMirrorImage started. With path set to null, returnPicked(menu, pick, "2") still starts nothing and still shows "Sorry.. this picture cannot be opened".

@@ -118,14 +118,24 @@
         return menu;
     }
 
-    static Intent tap(Activity activity, int id) {
+    static void press(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // The action waits for the bounce.
         assertNull(shadowOf(activity).peekNextStartedActivity());
         // One second is past the delay after the click; the assertion above shows nothing starts
         // synchronously.
         Host.idle(1000);
+    }
+
+    static Intent tap(Activity activity, int id) {
+        press(activity, id);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    static void returnPicked(Activity activity, ShadowActivity.IntentForResult pick, String id) {
+        // The provider never reads the id on the returned URI, so any id reaches the same query.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)));
     }
 
     @Test
@@ -180,16 +190,13 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
 
         MainLaunchActivity menu = menu(true);
-        menu.findViewById(R.id.frame_icon).performClick();
-        Host.idle(1000);
+        press(menu, R.id.frame_icon);
         ShadowActivity.IntentForResult pick = shadowOf(menu).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
 
-        // The provider never reads the id on the returned URI; the 400x200 JPEG tagged rotate-90
-        // comes back turned, 200 wide and 400 tall.
-        shadowOf(menu).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+        // The 400x200 JPEG tagged rotate-90 comes back turned, 200 wide and 400 tall.
+        returnPicked(menu, pick, "1");
         assertEquals(200, MainLaunchActivity.finalBitmap.getWidth());
         assertEquals(400, MainLaunchActivity.finalBitmap.getHeight());
         assertEquals(DisplayMirrorImage.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
@@ -199,8 +206,7 @@
         // Clears the editor intent from the first pick so the null check below sees only this
         // second result.
         shadowOf(menu).clearNextStartedActivities();
-        shadowOf(menu).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2")));
+        returnPicked(menu, pick, "2");
         assertNull(shadowOf(menu).getNextStartedActivity());
         assertEquals("Sorry.. this picture cannot be opened", ShadowToast.getTextOfLatestToast());
     }
